A language value that includes a script code is misread today. Given "zh-Hant-TW", the second part "Hant" is taken as the country, so the locale becomes Chinese in a non-existent country "HANT" and "TW" is silently dropped. Given "sr-Latn", the region the caller passes is ignored. Traditional Chinese and Latin-script Serbian users therefore get the wrong or default strings.

A language value of the form language-script or language-script-country should produce a locale that keeps the script. The caller's region should still fill in a missing country. Values without a script must behave exactly as they do now.

Right now `changeLanguage` splits the language value on "-" and treats the first part as the language and the second as the country. If there is no second part, it uses the `region` argument instead. It then builds `new Locale(revertLanguageCode, revertCountryCode)`. The comment beside that line already says that parts after the second are ignored. That is the whole model: two slots, language and country.

That model breaks for BCP 47 style values, where a four-letter script subtag sits between the language and the region. Take "zh-Hant-TW" with region "TW". It splits into ["zh", "Hant", "TW"]. The country slot gets "Hant", and `Locale` uppercases it, so the result is zh_HANT. The real region is discarded. Take "sr-Latn" with region "RS": the result is sr_LATN, and the caller's "RS" is never consulted, because the length check only looks for a second part. In both cases the resource system finds no matching qualifiers and falls back. Traditional Chinese users probably end up on Simplified or default strings.

Telling a script from a country is unambiguous from the shape of the subtag. Region subtags are two letters or three digits. Script subtags are exactly four letters. So I will treat the second part as a script only when it is four characters long and all ASCII letters. A small private `isScriptCode` helper will make that check against a new `SCRIPT_CODE_LENGTH` constant, so the number does not appear bare in the parsing code. When a script is present, the country index moves from 1 to 2. The existing fallback to `region` then applies to the shifted index. So "zh-Hant" with region "TW" still picks up the caller's region, which is how the current code treats a bare "en".

The two-argument `Locale` constructor cannot carry a script, so I need `Locale.Builder`, which has `setScript`. I considered `Locale.forLanguageTag` on the whole value instead. It would also parse scripts, but it ignores the `region` argument entirely. It also quietly drops malformed parts, whereas the current constructor keeps them as given. Switching every value to it would change results for inputs that work today. Splitting stays as it is, and only the step that builds the locale changes. That keeps the change confined to values that actually carry a script.

Building the locale moves into a private `buildLocale(language, script, country)`. When the script is empty, it returns exactly `new Locale(languageCode, countryCode)`, the same call as now. Every value without a script therefore produces an identical locale. "en" with region "GB" still gives en_GB, and "es-419" still gives es_419, because "419" is three characters and not a script.

`Locale.Builder` exists only from API level 21. The file already gates on `Build.VERSION.SDK_INT` for the LocaleList path. So I follow that pattern: below LOLLIPOP, `buildLocale` falls back to the plain two-part constructor using the country that was found, which is still better than today. On those devices "zh-Hant-TW" at least becomes zh_TW instead of zh_HANT.

Unlike the constructor, `Locale.Builder` validates its input and throws `IllformedLocaleException`. It does so for a language that is not 2–8 letters or a region that is not two letters or three digits. The constructor accepts anything. To avoid turning a previously harmless odd value into a crash, I catch that exception and fall back to the two-part constructor. This needs an import of `java.util.IllformedLocaleException`. `Locale.Builder` is a nested class of the already imported `Locale`, so it needs nothing more.

The `region` argument may be null when no country code is available. `Locale.Builder.setRegion(null)` simply clears the region, so a scripted value with a null region yields a locale with language and script only. Without a script, the path is the unchanged constructor call, with whatever it does today for a null country. In the script check, `isScriptCode` always receives an element of the split array, never null, so calling `length()` on it is safe.

Because `resetDefaultLanguage` reads the system configuration's locale directly, it needs no change. The system locale already carries its script, and `config` passes whatever locale it receives into the LocaleList or `setLocale`. `getLanguage` still returns only language and country. A scripted default such as zh_TW_#Hant therefore reports "zh_TW". That matches its documented contract, so I leave it alone.

Several comments become false and need mending. The block comment says the value splits into language code and country code. The guard comment's example should show a three-part split. The "Only language code" comment should mention the script. The example comment should show a scripted case and state that parts after the country code, not after the second part, are ignored. The `@param language` text should list the accepted forms, since callers building these values from settings need to know a script is now understood.

Every existing `changeLanguage` call passes the activity or fragment's context, a language code, a country code and a null configuration. None of that changes. The signature, the null-config handling, the `updateConfiguration` call and the returned context all stay as they are. Only the `Locale` handed to `config` differs, and only when the second part is four letters.

A test should pin the unchanged cases: "en" with region "GB" gives en_GB, "zh-CN" gives zh_CN and "es-419" gives es_419. It should check that "zh-Hant-TW" yields language "zh", script "Hant" and country "TW", and that "sr-Latn" with region "RS" yields sr, Latn, RS. It should also check that "zh-Hans" with a null region yields script "Hans" and an empty country. Finally, a scripted value whose language the builder rejects should fall back to the two-part locale instead of throwing.

@@ -7,6 +7,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -24,6 +25,11 @@
      */
     private static final String UNDERLINE = "_";
 
+    /**
+     * Length of a script code such as "Hans" or "Latn"
+     */
+    private static final int SCRIPT_CODE_LENGTH = 4;
+
     private LanguageUtil() {
     }
 
@@ -39,11 +45,43 @@
         }
     }
 
+    private static boolean isScriptCode(String code) {
+        // Country codes are two letters or three digits, so four letters can only be a script code.
+        if (code.length() != SCRIPT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale buildLocale(String languageCode, String scriptCode, String countryCode) {
+        // Without a script code, or before Locale.Builder exists, the locale is built as before.
+        if (TextUtils.isEmpty(scriptCode) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(languageCode, countryCode);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(scriptCode)
+                    .setRegion(countryCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // A language or country code the builder rejects keeps the two-part locale.
+            return new Locale(languageCode, countryCode);
+        }
+    }
+
     /**
      * Change language according to the language value
      *
      * @param context  Context instance
-     * @param language New language value
+     * @param language New language value, as "language", "language-country", "language-script" or
+     *                 "language-script-country"
      * @param region region code value
      * @param config   The configuration whose orientation is kept
      * @return Context after Change language
@@ -53,17 +91,23 @@
             return context;
         }
         /*
-            The language value is split at the connection symbol into language code and country code
+            The language value is split at the connection symbol into language code, optional script code
+            and country code
              */
         String[] codeSplit = language.split(CONNECTION_SYMBOL);
-        // Guards the split result: "-" alone splits to an empty array, "zh-CN" gives ["zh", "CN"]
-        // and "en" gives ["en"].
+        // Guards the split result: "-" alone splits to an empty array, "zh-CN" gives ["zh", "CN"],
+        // "zh-Hant-TW" gives ["zh", "Hant", "TW"] and "en" gives ["en"].
         if (codeSplit.length > 0) {
             String revertLanguageCode = codeSplit[0];
-            /* Only language code, no country code: use the given region */
-            String revertCountryCode = codeSplit.length > 1 ? codeSplit[1] : region;
-            // "en" with region "GB" gives Locale("en", "GB"); parts after the second are ignored.
-            Locale locale = new Locale(revertLanguageCode, revertCountryCode);
+            // A four-letter second part is a script code, so the country code moves one place on.
+            boolean hasScript = codeSplit.length > 1 && isScriptCode(codeSplit[1]);
+            String revertScriptCode = hasScript ? codeSplit[1] : null;
+            int countryIndex = hasScript ? 2 : 1;
+            /* Only language code (and script code), no country code: use the given region */
+            String revertCountryCode = codeSplit.length > countryIndex ? codeSplit[countryIndex] : region;
+            // "en" with region "GB" gives Locale("en", "GB"); "zh-Hant" with region "TW" gives zh_TW
+            // with script Hant. Parts after the country code are ignored.
+            Locale locale = buildLocale(revertLanguageCode, revertScriptCode, revertCountryCode);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             config(configuration, locale);
